Saving a SCIM connection relies on the same set of columns being written out by hand several times: once for the insert, once for the update, and again in each statement's list of values. Nothing ties these together. A column added to the insert but forgotten in the update is stored on first save and then silently never changes, while the caller still gets back the value it passed. Please make the stored columns and their values defined once for both statements, and make a mismatch between them fail clearly. What gets stored today must not change.

The save path is an update that falls back to an insert, and the two statements describe the same row in two independent ways. The insert takes its column names from COLUMNS and pairs them with an array of values. The update spells its SET list out as a string literal and pairs that with a second array of values. So there are four hand-kept sequences, and only the insert's names come from a shared constant.

The comment on COLUMNS shows how easy this is to get wrong. It says that adding or moving a column means editing insert and rowMapper to match, and it does not mention the update at all. Someone who follows that advice to the letter adds a column that the update never writes.

The failure is quiet. Suppose a thirtieth column goes into COLUMNS and into the insert's array but not into the SET literal. The first save of a connection finds no row, inserts, and stores the value. The second save matches the row, so updated is 1, the insert is skipped, and the new column keeps what it had. Because upsert returns the connection it was handed and does not re-read the row, the caller sees the new value while the table holds the old one.

The second hazard is order. In the update, tokenEndpoint and tokenScope are neighbouring strings bound to neighbouring placeholders. If the SET list and the array ever disagree about which comes first, the database has no reason to object, since both are text. The comment above the statement asks for the order to be followed exactly, which is a request to the reader and not something the code enforces.

What I want is one list of names and one list of values, with both statements derived from them. COLUMNS is the natural anchor, because the insert already uses it whole. The update writes the same columns minus three: the comparison of the literal with COLUMNS shows that only id, slug and environment_id are absent from the SET list, and the remaining 26 appear in the same relative order. So the update can be expressed as COLUMNS without a small named set of insert-only columns.

That direction of default matters. With exclusion, a new column is updated unless somebody deliberately says it is fixed at insert time. Listing the updatable columns instead would recreate the present trap in a new spot, since forgetting to list one would again be silent.

For the values I keep the insert's array, because it is the complete one: it holds id and slug, and the comment on it says environment_id sits between sync_limit and created_at. I move it into a helper that takes the connection and the names of the columns to bind, and returns their values in that order. The insert asks for all columns. The update asks for its 26 and then id and environment_id, which are exactly the two values its WHERE clause needs. The present update array ends with those same two.

I considered building a map from column name to value, which would put each name right beside its value. It is attractive, but it restates every name a second time next to COLUMNS, which the reads probably depend on as a string, or else forces that constant to be computed from something that needs a connection. It also means rewriting every value line for little gain. Positional lookup against a single list is enough, provided the two lengths are checked.

That check is worth having because the lookup alone would be lenient in one direction. With one value too few, reading the last column runs off the end of the array; with one too many, the extra would just be ignored. So I compare the number of values with the number of names first and throw an IllegalStateException that states both counts. Given 29 names and 28 values it reads "Expected 29 column values but got 28". It fires on the first save of any kind. It cannot detect two values of the right count in the wrong places, but there is now only one array in which that could happen, and both statements would show it at once.

Take a concrete save of an existing connection with syncLimit 50. Under the present lines the literal has sync_limit as its fourteenth assignment, and 50 is the fourteenth element of the update array. Under the new lines sync_limit is the sixteenth name in COLUMNS; dropping id and slug, which precede it, makes it the fourteenth assignment, and the lookup fetches the sixteenth value, 50, for the fourteenth placeholder. The SET text comes from joining the names with " = ?, " and closing with " = ?", so it starts "name = ?, base_url = ?" and ends "attribute_mapping = ? WHERE id = ? AND environment_id = ?", as the literal does today.

The null case deserves a look, since several values can be absent. A connection with a null discovery binds null for its five discovery columns in the present update, because the flattened discovery supplies them. Picking values through a stream and collecting to an Object array keeps null elements, so those placeholders still receive null. An immutable list in that spot would have thrown, which is why I stay with arrays for the values and use immutable lists only for names.

Splitting COLUMNS also needs care. The insert counts placeholders today by splitting on a bare comma, which is fine for a count but would leave a leading space on every name after the first. The names now have to be matched exactly, so I split on a comma followed by one space, which is how the constant is written throughout, and note that beside the list. The placeholder count comes from the same list, so it is still 29.

Some comments have to follow. The one on COLUMNS must say that the update is built from it too, and name where a new value goes. The remarks about enums being stored by name and about createdAt and updatedAt needing to be non-null belong with the one remaining array. The cost is a few linear searches over 29 names per save, which is negligible beside a database round trip. The configuration that constructs the repository with a JdbcTemplate and a prefix needs nothing new.

Tests should pin the behaviour that the two statements now share. The most useful one saves a connection, saves it again under the same id and environment with every updatable field changed, reads it back and compares the whole object; a column missing from the update would show there. A second save with a different slug should leave the stored slug as it was first inserted. It is also worth saving a connection with a discovery, then one without, and checking that the discovery is gone on the next read, which covers null binding through the new lookup.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.dao.DuplicateKeyException;
@@ -43,9 +44,10 @@
 public class JdbcScimConnectionRepository implements ScimConnectionRepository {
 
     /**
-     * The order here is the order of the INSERT parameter array, and the placeholder count is
-     * derived from it by splitting on commas, 29 here. Adding or moving a column means editing
-     * insert and rowMapper to match.
+     * The columns of a row, 29 here, in the order in which parameters lists their values. Both the
+     * INSERT and the UPDATE are derived from this list. Adding a column means adding its value at
+     * the same position in parameters and reading it in rowMapper, and moving one means moving its
+     * value too.
      */
     private static final String COLUMNS =
             "id, name, slug, base_url, auth_type, auth_principal, auth_value_prefix, token_endpoint, "
@@ -54,6 +56,21 @@
                     + "last_modified_frozen, discovery_config, discovery_discovered_at, discovery_attempted_at, "
                     + "discovery_outcome, discovery_detail, pagination_mode, attribute_mapping";
 
+    /** The names in COLUMNS one by one, which are separated there by a comma and one space. */
+    private static final List<String> COLUMN_NAMES = List.of(COLUMNS.split(", "));
+
+    /** Written by the INSERT only, so a later save never overwrites them. */
+    private static final Set<String> INSERT_ONLY_COLUMNS = Set.of("id", "slug", "environment_id");
+
+    /** The SET list of the UPDATE. A new column lands here unless it is declared insert-only. */
+    private static final List<String> UPDATED_COLUMNS = COLUMN_NAMES.stream()
+            .filter(column -> !INSERT_ONLY_COLUMNS.contains(column))
+            .toList();
+
+    /** The columns whose values the UPDATE binds, in order, with the two WHERE values last. */
+    private static final List<String> UPDATE_PARAMETERS =
+            Stream.concat(UPDATED_COLUMNS.stream(), Stream.of("id", "environment_id")).toList();
+
     private final JdbcTemplate jdbcTemplate;
     private final String tableName;
 
@@ -85,53 +102,15 @@
      * not a re-read of the row.
      */
     private ScimConnection upsert(ScimConnection connection) {
-        DiscoveryColumns discovery = DiscoveryColumns.of(connection.discovery());
-        // The parameter order must follow the SET list exactly, with the two WHERE values last.
-        // Enums are stored by name(). createdAt and updatedAt go through Timestamp.from directly,
-        // so they must be non-null, while the optional instants use the null-tolerant timestamp
-        // helper.
+        // UPDATED_COLUMNS gives the SET list, and UPDATE_PARAMETERS starts with the same columns,
+        // so each placeholder is bound to the value of the column it is written for.
         int updated = jdbcTemplate.update(
                 "UPDATE "
                         + tableName
-                        + " SET name = ?, base_url = ?, auth_type = ?, auth_principal = ?, auth_value_prefix = ?, "
-                        + "token_endpoint = ?, token_scope = ?, encrypted_token = ?, identifier_attribute_path = ?, "
-                        + "scope = ?, cron = ?, enabled = ?, deactivate_absent = ?, sync_limit = ?, created_at = ?, updated_at = ?, synced_up_to = ?, "
-                        + "last_full_sync_at = ?, "
-                        + "last_modified_frozen = ?, "
-                        + "discovery_config = ?, discovery_discovered_at = ?, discovery_attempted_at = ?, "
-                        + "discovery_outcome = ?, discovery_detail = ?, "
-                        + "pagination_mode = ?, attribute_mapping = ? "
-                        + "WHERE id = ? AND environment_id = ?",
-                new Object[] {
-                    connection.name(),
-                    connection.baseUrl(),
-                    connection.authType().name(),
-                    connection.authPrincipal(),
-                    connection.authValuePrefix(),
-                    connection.tokenEndpoint(),
-                    connection.tokenScope(),
-                    connection.encryptedToken(),
-                    connection.identifierAttributePath(),
-                    connection.scope().name(),
-                    connection.cron(),
-                    connection.enabled(),
-                    connection.deactivateAbsent(),
-                    connection.syncLimit(),
-                    Timestamp.from(connection.createdAt()),
-                    Timestamp.from(connection.updatedAt()),
-                    timestamp(connection.syncedUpTo()),
-                    timestamp(connection.lastFullSyncAt()),
-                    connection.lastModifiedFrozen(),
-                    discovery.json(),
-                    discovery.discoveredAt(),
-                    discovery.attemptedAt(),
-                    discovery.outcome(),
-                    discovery.detail(),
-                    connection.paginationMode().name(),
-                    writeMapping(connection.attributeMapping()),
-                    connection.id(),
-                    connection.environmentId()
-                });
+                        + " SET "
+                        + String.join(" = ?, ", UPDATED_COLUMNS)
+                        + " = ? WHERE id = ? AND environment_id = ?",
+                parameters(connection, UPDATE_PARAMETERS));
         // Zero rows means no row had this id in this environment. A row with the same id in
         // another environment also gives zero, and the INSERT then decides the outcome.
         if (updated == 0) {
@@ -141,17 +120,28 @@
     }
 
     private void insert(ScimConnection connection) {
-        DiscoveryColumns discovery = DiscoveryColumns.of(connection.discovery());
-        // Parameters follow COLUMNS one for one, so environment_id sits between sync_limit and
-        // created_at here, unlike in the UPDATE.
         jdbcTemplate.update(
                 "INSERT INTO "
                         + tableName
                         + " ("
                         + COLUMNS
                         + ") VALUES ("
-                        + AuthzJdbc.placeholders(COLUMNS.split(",").length)
+                        + AuthzJdbc.placeholders(COLUMN_NAMES.size())
                         + ")",
+                parameters(connection, COLUMN_NAMES));
+    }
+
+    /**
+     * The values to bind for the given columns, in the order given. This is the only place that
+     * turns a connection into column values, for the INSERT and the UPDATE alike.
+     */
+    private static Object[] parameters(ScimConnection connection, List<String> columns) {
+        DiscoveryColumns discovery = DiscoveryColumns.of(connection.discovery());
+        // The values follow COLUMNS one for one. Enums are stored by name(). createdAt and
+        // updatedAt go through Timestamp.from directly, so they must be non-null, while the
+        // optional instants use the null-tolerant timestamp helper.
+        return inOrder(
+                columns,
                 new Object[] {
                     connection.id(),
                     connection.name(),
@@ -186,6 +176,21 @@
     }
 
     /**
+     * Picks from values, which must hold one entry per name in COLUMNS, those of the given
+     * columns. A different number of entries means the two lists have drifted apart, so it fails
+     * rather than binding a value to the wrong column.
+     */
+    private static Object[] inOrder(List<String> columns, Object[] values) {
+        if (values.length != COLUMN_NAMES.size()) {
+            throw new IllegalStateException(
+                    "Expected " + COLUMN_NAMES.size() + " column values but got " + values.length);
+        }
+        return columns.stream()
+                .map(column -> values[COLUMN_NAMES.indexOf(column)])
+                .toArray();
+    }
+
+    /**
      * Runs an optimistic-concurrency update: the WHERE clause includes updated_at =
      * expectedUpdatedAt, so a row saved since the caller read it is left alone and false is
      * returned. This method does not change updated_at itself, so repeated calls with the same
